Loading a malformed P7B or PKCS #7 blob often fails with a raw runtime exception instead of a CryptoException. This happens with an empty PEM body, a bad Base64 body, truncated or garbage DER, or a ContentInfo with no content. The footer message also has a typo. Callers should get a clear CryptoException with a sensible code in each of these cases, so they can report the problem properly.

When the PEM header matches, `load` moves `s` past the line breaks after the header. It then finds the footer, steps `e` back over line breaks, and decodes bytes `s` through `e`. Nothing checks that `e` is still at or after `s`. For `-----BEGIN PKCS7-----\r\n-----END PKCS7-----`, `s` becomes 23 and the footer index is 23. `e` starts at 22 and backs up to 20, so `subBytes` gets a length of -2. That length probably throws an index exception or yields nothing useful. The `decodeBase64` call is not guarded either, so a body that is not Base64 probably escapes as whatever that helper throws. The missing-footer message also reads "Can note find", which is a typo.

In `parse`, `result.decode(data)` runs bare. Truncated or random DER most likely surfaces as an index or cast exception from the ASN.1 layer rather than as error 271. A ContentInfo that decodes but has no content leaves `result.content` null, and the `instanceof` test then dereferences it and throws a NullPointerException. An empty file also goes straight into `decode` with zero bytes.

I am putting the guards at the two points where the data is handed on: the PEM reduction in `load` and the start of `parse`. A guard in `parse` covers both the raw-DER path and the file path, so the file-reading branch needs no change. The PEM path gets its own messages because "no data between header and footer" and "not valid Base64" tell the user much more than a generic structure error. I reuse code 271, since every case here means the blob is not a usable PKCS #7 structure, and I add no new codes that callers would have to learn. I keep code 0 on the missing-footer error and only fix its text, because callers may already test that code.

Any CryptoException thrown by the helpers is rethrown unchanged, so its own code and message survive. Only other runtime exceptions are turned into 271. `load` throws CryptoException without declaring it, so it is unchecked, and catching it before RuntimeException is legal. I leave the underlying message out of the new text because it may be null. The existing "Blob is not a correct PKCS7 structure." message and the 303/305 file errors stay exactly as they are.

With the new lines, the empty-armour example above fails with 271 and "The P7B file contains no data between its PEM header and footer." before `subBytes` is called. A zero-byte DER blob fails with 271 "Blob is empty…". Bytes like `30 05 01` fail with 271 "Blob is not a correct PKCS7 structure." whatever the decoder throws, unless it throws a CryptoException itself. Tests should cover five cases: an empty PEM body, a non-Base64 PEM body, an empty array, truncated DER, and a valid P7B that still loads every certificate.

@@ -50,19 +50,41 @@
 				s++;
 			int e = TextBuilder.indexOf(data, end);
 			if (e < 0)
-				throw new CryptoException(0, "Can note find '-----END PKCS7-----' in the P7B file.");
+				throw new CryptoException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
 			e--;
 			while ((e >= 0) && ((data[e] == '\r') || (data[e] == '\n')))
 				e--;
-			data = ByteArrayUtils.decodeBase64(ByteArrayUtils.subBytes(data, s, e - s + 1));
+			// An armour with nothing between header and footer leaves e before s.
+			if (e < s)
+				throw new CryptoException(271,
+						"The P7B file contains no data between its PEM header and footer.");
+			try {
+				data = ByteArrayUtils.decodeBase64(ByteArrayUtils.subBytes(data, s, e - s + 1));
+			} catch (CryptoException ex) {
+				throw ex;
+			} catch (RuntimeException ex) {
+				throw new CryptoException(271,
+						"The body of the P7B file is not valid Base64.");
+			}
 		}
 		parse(data);
 	}
 
 	private void parse(byte[] data) {
+		if ((data == null) || (data.length == 0))
+			throw new CryptoException(271,
+					"Blob is empty; there is no PKCS7 structure to parse.");
 		ContentInfo result = new ContentInfo();
-		result.decode(data);
-		if (!(result.content.value instanceof SignedData)) {
+		// Decoder failures other than CryptoException are reported as a malformed structure.
+		try {
+			result.decode(data);
+		} catch (CryptoException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new CryptoException(271,
+					"Blob is not a correct PKCS7 structure.");
+		}
+		if ((result.content == null) || !(result.content.value instanceof SignedData)) {
 			throw new CryptoException(271,
 					"Blob is not a correct PKCS7 structure.");
 		}
